The camera path is only tested up to the point where the crop request is started. Nothing checks that a crop coming back from a camera shot is saved and reported to the page the way a gallery crop is. Nothing checks what happens when the user backs out of the camera. Both are common user paths, so a regression there would go unnoticed. The tests should follow a camera shot through to the saved JPEG and its callback, and confirm that a cancelled camera result starts nothing and sends nothing, as the gallery path already does.

Today the gallery path is covered from end to end. The test presses the negative button, answers PHOTO with a picked Uri and answers IMAGE_CUT with a 150 by 150 bitmap in the "data" extra. It then checks the JPEG in the widget root and the exact `cbOpen` URL. The camera path stops much earlier. `cameraShotInWidgetFolderIsCropped` only checks the capture action, that the shot Uri sits in the widget root and that a CAMERA result with null data turns into a crop request for that Uri. `cropOnM9WritesWidgetFile` reaches a callback, but only on the M9 model and only with a loose `contains` check. So the ordinary camera-to-callback flow has no test, and a cancelled camera result has none either. The only cancellation test presses the gallery button.

The crop-and-save step probably runs the same code whichever button started it. Still, the camera path reaches IMAGE_CUT with a different crop request, one built from the plugin's own shot Uri rather than a picked one. A mistake in how that request is built or handled would not show up in the gallery test. I want a camera test that pins the same things as the gallery test: the file is in the widget root, its name matches `uexWeiXinImageCrops_\d+\.jpg`, it decodes to width 150, and the callback reports status "1" with width and height "150".

One difficulty is finding the saved file. The gallery test reads `listFiles()[0]`, and its comment says that is valid only because the JPEG is the only entry on the gallery path. On the camera path the shot file may also live in the widget root, so listing order is no safe way to pick the crop. Picking by file name is also unsafe, because the shot could carry a similar name. The callback itself names the saved file, so I take the path from there. A small helper reads the last loaded URL, asserts that it starts with the fixed callback prefix (opId 0, dataType 1, status "1", then the imagePath key) and returns the text up to the next double quote as a `File`. Then I check that the file's parent is the widget root and that the full URL equals the prefix, the path and the width and height tail. That still pins the exact callback, not just a fragment of it.

The prefix now appears in two tests and the helper, so I move it into a `CALLBACK` constant. The gallery assertion then becomes `CALLBACK + saved + tail`. The expected string stays the same character for character, so that check is not loosened. Its comment about opId, dataType and string fields stays true.

Take an example. For a callback of `javascript:uexWeiXinImageCrops.cbOpen(0,1,'{"status":"1","imagePath":"/tmp/junit1/uexWeiXinImageCrops_42.jpg","width":"150","height":"150"}')`, the helper strips the prefix and stops at the quote before `,"width"`. It returns `/tmp/junit1/uexWeiXinImageCrops_42.jpg`, whose parent is the temporary widget root. If the page instead received status "0" or no callback at all, the helper fails on `assertNotNull` or on `startsWith`, with the URL as the message. It does not fail with a confusing substring error.

For cancellation, I press the positive button and answer CAMERA with RESULT_CANCELED and null data. I expect `answer` to return null, meaning no crop activity was started, and the page to have received no URL. This mirrors the gallery cancellation test. Keeping it separate makes it clear that a cancelled camera is not treated like the "null data still crops" case. That case applies only to RESULT_OK, as the existing camera test shows.

The file comment at the top already promises coverage of both paths, of the saved file and its callback, and of cancelled results. The new tests deliver on that, so the comment needs no change. The `@Before` method gives each test a fresh plugin and folder, so the new tests share no state with the gallery ones. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `File`, `Bitmap` and `BitmapFactory` are already imported. No new imports are needed.

I decided against rewriting `cropOnM9WritesWidgetFile` around the helper. Its result Intent carries no bitmap, and I cannot be sure its callback reports the same width and height, so tightening it would be a guess. The gallery test also keeps its `listFiles()[0]` check, because that check relies on nothing else being written on that path, and I must not weaken it.

@@ -36,6 +36,8 @@
      * The Uri points at no real file; the plugin only passes it on to the crop request.
      */
     private final Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    /** The start of every successful callback, up to the saved image path. */
+    private static final String CALLBACK = "javascript:uexWeiXinImageCrops.cbOpen(0,1,'{\"status\":\"1\",\"imagePath\":\"";
 
     @Before
     public void openDialog() {
@@ -71,8 +73,7 @@
         assertEquals(150, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         // The callback passes opId 0 and dataType 1 with JSON where the status, path, width and
         // height are all strings.
-        assertEquals("javascript:uexWeiXinImageCrops.cbOpen(0,1,'{\"status\":\"1\",\"imagePath\":\"" + saved
-                + "\",\"width\":\"150\",\"height\":\"150\"}')", shadowOf(view).getLastLoadedUrl());
+        assertEquals(CALLBACK + saved + "\",\"width\":\"150\",\"height\":\"150\"}')", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +85,21 @@
         assertEquals(widget.getRoot(), new File(shot.getPath()).getParentFile());
         // A camera result with null data still crops the shot through the Uri the plugin chose.
         assertEquals(shot, answer(UexWeiXinImageCrops.CAMERA, RESULT_OK, null).getData());
+    }
+
+    @Test
+    public void cameraCropIsSavedInWidgetFolderAndReturned() {
+        press(BUTTON_POSITIVE);
+        answer(UexWeiXinImageCrops.CAMERA, RESULT_OK, null);
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        assertNull(answer(UexWeiXinImageCrops.IMAGE_CUT, RESULT_OK, new Intent().putExtra("data", cropped)));
+        // The shot file may also sit in the widget root, so the saved JPEG is taken from the callback
+        // rather than from the folder listing.
+        File saved = savedFromCallback();
+        assertEquals(widget.getRoot(), saved.getParentFile());
+        assertTrue(saved.getName().matches("uexWeiXinImageCrops_\\d+\\.jpg"));
+        assertEquals(150, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(CALLBACK + saved + "\",\"width\":\"150\",\"height\":\"150\"}')", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +123,14 @@
     }
 
     @Test
+    public void cancelledCameraShotStartsAndSendsNothing() {
+        press(BUTTON_POSITIVE);
+        // Backing out of the camera starts no crop request, so nothing reaches the page either.
+        assertNull(answer(UexWeiXinImageCrops.CAMERA, RESULT_CANCELED, null));
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutCropAppToastShowsAndNothingIsSent() {
         press(BUTTON_NEGATIVE);
         // With checkActivities on, an intent that no activity resolves is not started, so the crop
@@ -116,4 +140,15 @@
         assertEquals("抱歉，您的手机没有本地图库，无法修改头像!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the file named as imagePath in the last callback, after checking that the callback
+     * starts with opId 0, dataType 1 and status "1".
+     */
+    private File savedFromCallback() {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(CALLBACK));
+        return new File(url.substring(CALLBACK.length(), url.indexOf('"', CALLBACK.length())));
+    }
 }
